An input mapped to an accelerometer or gyroscope axis carries only a raw key type code. Nothing on the input says that it reads a motion axis, which axis that is, or whether it is the inverted variant, so any screen offering an "invert axis" choice must repeat all twelve codes itself. Let a DSU input answer those questions, and let it supply the same mapping in the requested direction, keeping player, action and value. Inputs that read no motion axis should clearly have no such counterpart. Existing codes, display texts and the saved XML must stay as they are.

The key types in this class are a flat list of integers. Twelve of them belong to motion: three accelerometer axes and three gyroscope axes, each in a plain and an inverted form. What ties KEY_TYPE_GYRO_YAW to KEY_TYPE_GYRO_YAW_INVERTED is only the shared part of the name. The class stores one of these numbers and offers no way to ask what kind of source it stands for, even though that is the first thing anyone handling a motion mapping needs to know.

The one place that does know about the pairs is toString, and it knows them only as text. Its when expression has twelve motion branches, each returning a finished string, with the word Inverted embedded in half of them. That is enough to print a label, but a caller cannot get from there to the opposite code. It would have to parse the label or write a second table of the same twelve constants, and that second table could drift from this one.

So the missing piece is a statement, in one place, of which two codes make up an axis. Once that exists, the other answers follow from it: whether an input is a motion input, which direction it has, what the opposite code is, and what the label should read. I want toString to draw on the same statement, because leaving its twelve branches beside a new table would give the class two descriptions of one fact.

I put this in a nested enum, MotionAxis, with one entry per axis. Each entry holds the plain key type, the inverted key type, the sensor name and the axis name. An enum suits this better than a set of loose helper functions, since the axes are a fixed group of six and a mapping screen can iterate over them. It is public for that reason, while the two name fragments stay private because only the assembled label is meant to be read.

A shorter route would be arithmetic on the codes, adding or subtracting a fixed offset to move between the two forms. I decide against it. It would rest on the order in which the constants happen to be declared, and a code inserted later in the wrong spot would make it return a wrong axis without any complaint from the compiler. Naming both constants in each entry costs a few more characters and leaves nothing to infer, and a reader can check each pair at a glance.

On the input itself I add motionAxis, which is null when the key type is no motion source, and isMotionInverted. Both are computed getters and not stored fields. The layout parser creates an empty DSUControllerInput first and probably fills in the key type afterwards, so anything worked out at construction would describe the wrong source. Reading keyType on each access keeps the answers right whatever happens to the input later, and adds no state that equality or the XML would have to account for.

isMotionInverted compares the axis's inverted code with the current key type. For an input that is not on a motion axis the left side is null, and null never equals an integer, so the answer is false. That makes false ambiguous by itself: it can mean a plain motion axis or no motion axis at all. I accept this because motionAxis settles the question, and I say so in the comment so that nobody reads false as proof of a motion input.

The operation people want is changing direction, and I make it take the wanted direction as an argument instead of flipping whatever is there. A checkbox knows its own state, so passing that state is direct, and calling it twice with the same value gives equal results. Somebody who prefers a flip passes the negation of isMotionInverted. In either case the result is a new object; asking for the direction the input already has yields an equal copy, not the same instance.

I return a new input instead of changing keyType in place because equality covers the base fields as well as action and playerID, as the class comment says. An input that is already part of a layout, or is being compared with others, should not turn into something else because a screen previews the opposite direction. The copy takes action and value through the existing three-argument constructor. playerID is a separate property that starts at 0, so it has to be assigned explicitly, or a mapping for another player would silently move to player 0.

For inputs off the motion axes the operation returns null. Returning the input unchanged would look like success to a screen that then shows the wrong state, and throwing seems heavy for a question a caller may well ask about any input. There is simply no inverted code for a button or a stick in this class, and the nullable return type makes the Kotlin caller deal with that. KEY_TYPE_NONE, which is -1, and any unknown number take the same path.

Take an input with key type 32, player 2, action 0 and value 7. Today toString gives "DSU Gyroscope Inverted yaw", and that is all the input can say about its source. Afterwards the text is identical, put together from "Gyroscope", the Inverted prefix and "yaw"; motionAxis is GYRO_YAW and isMotionInverted is true. Asking for the plain direction gives an input with KEY_TYPE_GYRO_YAW, still player 2, action 0 and value 7, whose label is "DSU Gyroscope yaw".

Now take key type 0, which is KEY_TYPE_DPAD, with value 5 and action 0. At present it falls to the else branch and prints the device type followed by 0, 5 and 0. With the new lookup no entry matches, so toString returns that same template, motionAxis is null, and there is no opposite input to give. This matters beyond the class, since Input builds a DSUControllerInput from a key type and a value just to call toString on it, so every label has to come out exactly as before.

Stored layouts are not touched. The opposite direction is expressed with a key type that already exists, so a changed mapping needs no new field, and serialize is left alone. The lookup walks six entries and calls values(), which allocates a small array each time. That is fine for labels and settings screens. If something later asks for motionAxis on every incoming motion sample, holding the entries in a map would be an easy follow-up, but I see no reason to do it in advance.

Tests should pin all twelve labels literally, because they are now assembled from parts and a misplaced space would be easy to miss. They should check each pair in both directions, and that inverting and then returning to the starting direction gives an input equal to the first, using a non-zero playerID, action and value so that a forgotten field shows. One case should confirm that the starting input keeps its key type. A button, a stick and KEY_TYPE_NONE should each give null, with the numeric text unchanged.

@@ -4,7 +4,9 @@
  * Input. Instances come from one of three constructors. They compare by action, playerID and the
  * base fields, and serialize writes them as a DSUControllerInput XML element. toString gives
  * readable names only for the accelerometer and gyroscope key types and falls back to raw numbers
- * for everything else.
+ * for everything else. An input on a motion axis also tells its axis and direction through
+ * motionAxis and isMotionInverted, and withMotionInverted gives the same mapping on that axis in
+ * the requested direction.
  */
 package com.zenrimex.devices
 
@@ -13,7 +15,8 @@
 class DSUControllerInput : Input {
     companion object {
         /**
-         * Key type codes stored in Input.keyType, which serialize and toString branch on;
+         * Key type codes stored in Input.keyType. serialize branches on them, and MotionAxis pairs
+         * the accelerometer and gyroscope codes with their inverted counterparts.
          * KEY_TYPE_NONE (-1) lies outside the 0 to 33 range the others fill.
          */
         const val KEY_TYPE_DPAD = 0
@@ -55,11 +58,63 @@
     }
 
     /**
+     * The motion axes of a DSU controller. Each axis has two key types, a plain one and an
+     * inverted one; this is the only place that states which two belong together.
+     */
+    enum class MotionAxis(
+        val keyType: Int,
+        val invertedKeyType: Int,
+        private val sensorName: String,
+        private val axisName: String
+    ) {
+        ACC_X(KEY_TYPE_ACC_X, KEY_TYPE_ACC_X_INVERTED, "Accelerometer", "X axis"),
+        ACC_Y(KEY_TYPE_ACC_Y, KEY_TYPE_ACC_Y_INVERTED, "Accelerometer", "Y axis"),
+        ACC_Z(KEY_TYPE_ACC_Z, KEY_TYPE_ACC_Z_INVERTED, "Accelerometer", "Z axis"),
+        GYRO_PITCH(KEY_TYPE_GYRO_PITCH, KEY_TYPE_GYRO_PITCH_INVERTED, "Gyroscope", "pitch"),
+        GYRO_YAW(KEY_TYPE_GYRO_YAW, KEY_TYPE_GYRO_YAW_INVERTED, "Gyroscope", "yaw"),
+        GYRO_ROLL(KEY_TYPE_GYRO_ROLL, KEY_TYPE_GYRO_ROLL_INVERTED, "Gyroscope", "roll");
+
+        fun keyTypeFor(inverted: Boolean): Int {
+            return if (inverted) invertedKeyType else keyType
+        }
+
+        fun displayName(inverted: Boolean): String {
+            val direction = if (inverted) "Inverted " else ""
+            return "DSU $sensorName $direction$axisName"
+        }
+
+        companion object {
+            /**
+             * Finds the axis for either of its two key types; null for any other key type.
+             */
+            fun fromKeyType(keyType: Int): MotionAxis? {
+                return values().firstOrNull {
+                    it.keyType == keyType || it.invertedKeyType == keyType
+                }
+            }
+        }
+    }
+
+    /**
      * No constructor sets playerID, so it stays 0 until assigned; action is set only by the
      * three-argument constructor, and its default of 0 equals Input.ACTION_DOWN.
      */
     var playerID: Int = 0
     var action: Int = 0
+
+    /**
+     * The motion axis this input reads, or null when its key type is not a motion source. Worked
+     * out from keyType on each access, so it follows later changes to keyType.
+     */
+    val motionAxis: MotionAxis?
+        get() = MotionAxis.fromKeyType(keyType)
+
+    /**
+     * True only for the inverted key type of a motion axis. False covers both the plain key type
+     * and inputs without a motion axis; motionAxis tells the two apart.
+     */
+    val isMotionInverted: Boolean
+        get() = motionAxis?.invertedKeyType == keyType
 
     /**
      * Equality needs the same action and playerID here, plus matching deviceType, keyType and
@@ -89,6 +144,18 @@
 
     constructor(keyType: Int, value: Int) : super(Input.DEVICE_TYPE_DSU, keyType, 0) {
         this.value = value
+    }
+
+    /**
+     * Gives a new input for the same motion axis in the requested direction, with the playerID,
+     * action and value of this one, which stays unchanged. Returns null when this input does not
+     * read a motion axis, as no other key type has an inverted counterpart.
+     */
+    fun withMotionInverted(inverted: Boolean): DSUControllerInput? {
+        val axis = motionAxis ?: return null
+        val result = DSUControllerInput(axis.keyTypeFor(inverted), action, value)
+        result.playerID = playerID
+        return result
     }
 
     @Throws(Exception::class)
@@ -148,21 +215,8 @@
      */
     override fun toString(): String {
 
-        return when (keyType) {
-            KEY_TYPE_ACC_X -> "DSU Accelerometer X axis"
-            KEY_TYPE_ACC_Y -> "DSU Accelerometer Y axis"
-            KEY_TYPE_ACC_Z -> "DSU Accelerometer Z axis"
-            KEY_TYPE_ACC_X_INVERTED -> "DSU Accelerometer Inverted X axis"
-            KEY_TYPE_ACC_Y_INVERTED -> "DSU Accelerometer Inverted Y axis"
-            KEY_TYPE_ACC_Z_INVERTED -> "DSU Accelerometer Inverted Z axis"
-            KEY_TYPE_GYRO_PITCH -> "DSU Gyroscope pitch"
-            KEY_TYPE_GYRO_YAW -> "DSU Gyroscope yaw"
-            KEY_TYPE_GYRO_ROLL -> "DSU Gyroscope roll"
-            KEY_TYPE_GYRO_PITCH_INVERTED -> "DSU Gyroscope Inverted pitch"
-            KEY_TYPE_GYRO_YAW_INVERTED -> "DSU Gyroscope Inverted yaw"
-            KEY_TYPE_GYRO_ROLL_INVERTED -> "DSU Gyroscope Inverted roll"
-            else -> "$deviceType $keyType $value $action"
-        }
+        val axis = motionAxis ?: return "$deviceType $keyType $value $action"
+        return axis.displayName(isMotionInverted)
     }
 
     override fun hashCode(): Int {
